Saving the configuration keeps only one earlier version, the ".bak" file beside it. Two saves in quick succession are enough to lose the last good configuration for good. It should be possible to choose how many earlier versions are kept, with the newest still under the plain ".bak" name. Anyone who does not choose keeps today's single backup. A count below one should be refused.

The save derives one backup name, `fileName + ".bak"`, and renames the current file to it. That name is the same every time, so each save aims at the slot that holds the previous backup. Take "conf/a.xml" saved as version A, then B, then C. After C, the ".bak" file holds B and A has no slot of its own. If B was already the mistaken configuration, nothing usable is left. The cause is simply that there is one slot.

I want the number of versions to belong to the instance, set when it is constructed. The program creates this class with `new IOConfigFile()`, so the no-argument form has to stay and must mean one backup. A parameter on the save method would be the other route, but that method is an override, so its signature probably comes from an interface with other implementers. Timestamped names would avoid shifting files, but they would need directory listing and pruning, and they would move the newest backup away from the ".bak" name that people know. Numbered suffixes behind ".bak" keep that name for the newest version.

With a count of 3 and versions A to D saved in turn, the save of D finds A in ".bak.2" moving aside: before it, ".bak" holds C's predecessor B and ".bak.2" holds A. A moves to ".bak.3", B moves to ".bak.2", and C then becomes ".bak". A fifth save replaces A in the last slot. With a count of 1, the search for a free slot ends at once and nothing is shifted, so the only backup rename is the one that happens today.

Two cases need care. When there is no current file, nothing is about to become a backup, so shifting would empty ".bak" for no gain; I only shift when the file exists. There can also be a gap, for instance if the backup is moved back after a failed save, which the neighbouring comment about restoring it suggests. Shifting everything blindly would then push out the oldest version although a slot is free. So I look for the first free slot and shift only up to it. A failed shift should not stop the configuration from being saved, so I trace it and carry on, at the price of possibly losing one older version.

The shift relies on `IOFileUtils.rename` replacing an existing target, which the present ".bak" handling probably relies on too; that still has to be checked. Lowering the count later leaves higher-numbered files where they are, which I accept. Tests should pin down the A to D sequence with a count of 3, a fifth save dropping the oldest, the default leaving no ".bak.2", a gap being filled without losing the oldest, a missing current file leaving the backups in place, and a count of 0 raising `IllegalArgumentException`.

@@ -30,6 +30,40 @@
 	 */
 	private static final Object monitor = new Object();
 	
+	/** Number of earlier versions to keep: ".bak" is the newest, then ".bak.2", ".bak.3" and so on. */
+	private final int backupCount;
+	
+	
+	public IOConfigFile() {
+		this(1);
+	}
+	
+	
+	public IOConfigFile(int backupCount) {
+		if (backupCount < 1) {
+			throw new IllegalArgumentException("backupCount must be at least 1, but is " + backupCount);
+		}
+		this.backupCount = backupCount;
+	}
+	
+	
+	private static File getBackupFile(File newestBackup, int number) {
+		return number == 1 ? newestBackup : new File(newestBackup.getPath() + "." + number);
+	}
+	
+	
+	private void shiftOlderBackups(File newestBackup) throws IOException {
+		// Shift only up to the first free slot, so that a gap does not cost the oldest backup.
+		int last = 1;
+		while (last < backupCount && getBackupFile(newestBackup, last).exists()) {
+			last++;
+		}
+		for (int i = last; i > 1; i--) {
+			boolean shifted = IOFileUtils.rename(getBackupFile(newestBackup, i - 1), getBackupFile(newestBackup, i));
+			TRACER.debug("shiftOlderBackups: shifted = " + shifted + ", number = " + i);
+		}
+	}
+	
 	
 	@Override
 	public void saveIbisConfig(IBISPropertyHandler ph, String fileName) {
@@ -50,6 +84,10 @@
 				// the closeQuietly in finally then meets a stream that is already closed.
 				out.close();
 				final File backupFile = new File(fileName + ".bak");
+				// Without a current file no new backup is made, so the older ones stay where they are.
+				if (file.exists()) {
+					shiftOlderBackups(backupFile);
+				}
 				// On the first save no file exists yet, so rename returns false and there is no
 				// backup to restore later.
 				boolean renamedToBackup = IOFileUtils.rename(file, backupFile);
